Closing a SAS connection is not safe when more than one caller is involved. If close() runs twice, the workspace may be destroyed twice, its number is taken out of the outstanding set twice, and a harmless repeat is logged as an error about destroying the workspace. While a close is in progress, other threads can still be handed the workspace being destroyed, although its data source is already gone.

A connection should be torn down exactly once, whoever closes it, and should stop handing out its parts the moment closing starts. Its number must always leave the outstanding set.

The trouble sits in the order in which close() does its work. It sets sasJdbcDataSource and jdbcConnFactory to null, calls workspace.destroy(), then tells the workspace service to drop connectionNum and log what is outstanding, and only at the very end sets workspace to null. Nothing records that closing has begun, and nothing coordinates the threads that read or clear these fields. The one trace of a finished close is a null workspace, and close() never looks at it.

Take a connection numbered 7 that is closed twice in a row. On the second call workspace is null, so workspace.destroy() throws a NullPointerException, which the catch turns into the error "Exception destroying workspace 7". Then removeFromOutstandingWorkspaces(7) runs again and the outstanding connections are logged again. The log now reports a failed destroy for a workspace that went away cleanly. With the new lines the second call finds closed already true and returns, with no error and no second removal.

Now let two threads close number 7 together. While the first is inside destroy(), workspace is still set, so the second gets past the same point and calls destroy() on the same handle. Depending on timing it may instead meet the null and log the false error. Afterwards both deregister 7. With the new lines, whichever thread first enters the synchronized block sets closed and takes the handle into closingWorkspace, and the other one leaves at the check. There is exactly one destroy() and one removal.

The readers have a related problem. During destroy(), which probably involves a round trip to the server and so may take a while, getSasJdbcDataSource() and getJdbcConnFactory() already return null, yet getWorkspace() still returns the dying handle and getLsi() still asks it for a language service. The fields are also plain, so another thread has no guarantee of seeing the nulls promptly. I want all three references to disappear in one step before the destroy starts, so I clear them together under a lock and let the getters read under the same lock.

I use a private lock object rather than synchronized methods. Callers do lock on the object that getWorkspace() returns, so locking is already part of how these connections are used, and a private monitor cannot collide with anything they hold. The lock covers only field reads and the swap. destroy(), getLanguageService(null) and the calls to the workspace service all happen outside it, so a slow server cannot block a getter, and no lock order against the workspace monitor arises.

I considered having close() also take the workspace's own monitor, so that it waits for a caller working under it. That would change what close() means: a thread closing a connection to get rid of a long-running job would now hang behind that job. Today close() does not wait, and I leave that as it is. A caller that already holds the handle when closing starts can therefore still see its work fail, exactly as now.

A plain check for a null workspace could serve as the marker in place of a flag, but it would mix up two situations. If a connection were ever built around a null workspace, its first close() today logs the error and still deregisters the number. With a separate closed flag that first call behaves the same way, and only later calls are cut short.

Making close() one-shot has a consequence I have to cover. The catch handles Exception only, so an Error out of destroy() currently skips the deregistration, and since workspace is still set, a later close() could try again. Once later calls return early, that second chance is gone and the number would stay in the outstanding set for good. So the removal and the logging of what remains move into a finally block. The Error still reaches the caller, but the number is gone first.

Two effects are worth knowing. A second closer can return before the first has finished destroying the workspace, so returning from close() means that the teardown is taken care of, not always that it is complete. And getLsi() now fails on the null workspace as soon as closing starts, where before it did so only after the end. Separate getter calls are still separate: a caller that fetches the factory and then the workspace may straddle a close and get null for the second. The comments on the class and on close() need to say when the getters go null and that repeats do nothing.

Tests should use a mocked workspace and workspace service. Closing twice must give one destroy() and one removal of the number. A destroy() that calls the getters from inside must see null from all three. A destroy() that throws an Exception must still lead to one removal with nothing thrown, and one that throws an Error must lead to one removal with the Error passed on. A race between two closing threads, held inside destroy() by a latch, should again count one destroy().

@@ -1,9 +1,10 @@
 /*
  * Wraps a server workspace handle together with a non-cached MVA JDBC data source built over it,
- * and records a connection number and the time of acquisition. close() drops the data source and
- * factory and destroys the workspace, logging how long it was held or the failure. It then asks
- * the owning workspace service to remove this connection number from its outstanding set and log
- * what remains. After close() the getters return null, and getLsi fails on the null workspace.
+ * and records a connection number and the time of acquisition. The first close() drops the
+ * workspace, data source and factory together, then destroys the workspace, logging how long it
+ * was held or the failure. It then asks the owning workspace service to remove this connection
+ * number from its outstanding set and log what remains. Any further close() does nothing. Once
+ * close() has begun the getters return null, and getLsi fails on the null workspace.
  */
 package com.ralnoro.stress.rest.services.workspace;
 
@@ -20,6 +21,7 @@
  * Wrapper class for SAS MVA connection objects.
  *
  * A workspace is opened once, and then closed when its user is done with it.
+ * close() may be called from any thread and more than once; only the first call has an effect.
  */
 public class SasConnection {
     /** Server connection object */
@@ -43,6 +45,14 @@
      */
     private long acquiredWhen;
 
+    /**
+     * Guards workspace, jdbcConnFactory, sasJdbcDataSource and closed. Held only while those
+     * fields are read or cleared, never during a call to the server or the workspace service.
+     */
+    private final Object stateLock = new Object();
+    /** Set by the first close(); later calls see it and return. */
+    private boolean closed;
+
     public SasConnection(
             WorkspaceServiceInterface workspace,
             JdbcConnectionFactory<WorkspaceServiceInterface> jdbcConnFactory,
@@ -64,39 +74,59 @@
      * Getters
      */
     public WorkspaceServiceInterface getWorkspace() {
-        return workspace;
+        synchronized (stateLock) {
+            return workspace;
+        }
     }
     public LanguageServiceInterface getLsi() throws Exception {
-        return workspace.getLanguageService(null);
+        // Only the field read is locked, not the call on the workspace.
+        return getWorkspace().getLanguageService(null);
     }
     public JdbcConnectionFactory<WorkspaceServiceInterface> getJdbcConnFactory() {
-        return jdbcConnFactory;
+        synchronized (stateLock) {
+            return jdbcConnFactory;
+        }
     }
     public DataSource getSasJdbcDataSource() {
-        return sasJdbcDataSource;
+        synchronized (stateLock) {
+            return sasJdbcDataSource;
+        }
     }
 
 
     /**
      * Clean up the workspace object and also release the datasource.
+     *
+     * The getters return null from the moment this starts. A repeated call returns at once, even
+     * if the first call is still destroying the workspace in another thread.
      */
     public void close() {
 
-        sasJdbcDataSource = null;
-        jdbcConnFactory = null;
+        WorkspaceServiceInterface closingWorkspace;
+        synchronized (stateLock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            closingWorkspace = workspace;
+            workspace = null;
+            sasJdbcDataSource = null;
+            jdbcConnFactory = null;
+        }
+
         try {
             // A failure here is caught and logged so that the deregistration below still happens.
-            workspace.destroy();
+            closingWorkspace.destroy();
         WorkspaceService.logger.debug("Destroyed workspace " + connectionNum +
                 ".  Used for " + (System.currentTimeMillis() - acquiredWhen) + "ms");
         } catch (Exception e) {
             WorkspaceService.logger.error("Exception destroying workspace " +
                     connectionNum, e);
+        } finally {
+            // Must run even if destroy() ends in an Error, since no later close() will retry.
+            workspaceService.removeFromOutstandingWorkspaces(connectionNum);
+            workspaceService.logOutstandingConnections();
         }
-
-        workspaceService.removeFromOutstandingWorkspaces(connectionNum);
-        workspaceService.logOutstandingConnections();
-        workspace = null;
 
     }
 }
